The two day limits for replying to closed conversations, one for contacts and one for visitors, can only be read as raw text. Nothing here checks that text, so every caller has to convert it alone. A bad value then fails with a bare number-format error that says neither which limit nor which workspace is wrong, and a negative count passes unnoticed.

Let callers read either limit as a number. Null or blank text should mean no limit. An unusable value should fail with an error giving the setting, the workspace and the offending text. Storing and reading the raw text must work as before.

The two limits on replies to closed conversations are held as strings, and the getters hand that text straight back. The comment on the contacts getter says outright that converting it to a number is up to the caller, and the one on the contacts setter says any text is accepted, including null or something non-numeric. So the class takes in bad values silently and leaves their discovery to whoever first needs a number.

That is the wrong place for the failure to be explained. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException that quotes the text and nothing more. It does not say whether the contacts or the visitors limit was being read, nor which workspace the settings belong to. This object has all of that at hand, so it is the natural place to produce the message.

Take a contacts limit of "7 days" in workspace "abc12". Today the getter returns "7 days", and parsing it outside gives only the complaint about that input string. With the new reading, the caller gets an IllegalStateException saying: Setting prevent_replies_to_close_conversations_within_number_of_days_for_contacts of workspace "abc12" must be a whole number of days from 0 to 2147483647 but was "7 days". The NumberFormatException stays attached as the cause, so no detail is lost.

A negative value is the quieter case. With "-3" a plain parse succeeds and yields -3, which then goes into whatever date arithmetic follows, although a negative number of days makes no sense as a limit. I treat it as the same kind of failure, with the same message and no cause, since parsing itself did not fail. Zero is allowed and comes back as 0; what a limit of zero means is a question for the caller, and I don't want to decide it here.

The tempting alternative is to make the setters reject bad text. I decide against that. The setter comment explicitly promises to accept anything, and the settings probably arrive from a server, judging by the JSON names on the fields. One malformed limit would then risk making the whole settings object unusable, even for code that never looks at the limits. Checking on reading confines the failure to the code that actually needs the number. Changing the field type to a number is worse still, because it would alter the stored form and the existing getter and setter signatures.

Null and blank text need an answer that is not an error, because a missing limit is an ordinary state. I return null for them, which means the result is a boxed Integer and not an int. Using 0 or -1 as a marker would blur the line between no limit and a limit of that value. The comment on the new methods has to say this, since a careless unboxing of null would otherwise surprise someone.

Surrounding whitespace is trimmed before parsing, so " 14 " reads as 14. The message quotes the untrimmed text, because when something is wrong the reader should see exactly what is stored. A number too large for an int, such as "99999999999", also lands in the failure path; this is why the message states the accepted range instead of only saying that the text is not a number.

Both limits need identical treatment, so the rules sit in one private helper that receives the setting's name and its text. I use the JSON name in the message, as it is the one a person would search for in a payload. The public methods start with parse and not get, partly because they can fail and partly because a bean-style serializer could mistake a getter for an extra property. Whether the serializer in use works that way still has to be checked, but the naming avoids the question at no cost.

Several comments would become untrue if left alone. The field comment says this class never parses the value, the getter comment puts conversion entirely on the caller, and the setter comment says nothing in the class checks it. The description at the top also speaks of setters storing without checks; that remains right, but it should now mention that the check happens on reading. The raw getters and the setters themselves keep their bodies, so existing callers get the same text as before.

A test should pin down both limits separately, because the likeliest slip is passing the wrong name or the wrong field in one of the two. For each I would cover "14" giving 14, "0" giving 0, null and a blank string giving null, and "7 days", "-3" and an oversized number each raising IllegalStateException. The assertions should check that the message contains the right setting name, the workspace id and the raw text, and that the raw getter still returns "7 days" unchanged after the failed reading.

@@ -2,8 +2,9 @@
  * Holds conversation permission settings: four allow flags, two prevent-reply flags, two inbound
  * predicate groups, two day limits kept as strings, plus an id, a linkname and a workspace id. The
  * no-argument constructor delegates to the int constructor, which sets every flag false, both
- * predicate groups null and every string empty. Setters store values without checks, and equals,
- * hashCode and toString each cover all thirteen fields in declaration order.
+ * predicate groups null and every string empty. Setters store values without checks; a day limit is
+ * checked only when it is read as a number, and an unusable one fails with an error naming the
+ * setting. equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.model;
 
@@ -63,8 +64,9 @@
     private boolean preventRepliesToCloseConversationsForVisitors;
 
     /**
-     * Holds the day count as text rather than a number, and this class never parses it. Its
-     * default is an empty string, and equals compares the raw text.
+     * Holds the day count as text rather than a number; it is parsed only on request, by
+     * parsePreventRepliesToCloseConversationsWithinNumberOfDaysForContacts. Its default is an
+     * empty string, and equals compares the raw text.
      */
     @JsonName("prevent_replies_to_close_conversations_within_number_of_days_for_contacts")
     private String preventRepliesToCloseConversationsWithinNumberOfDaysForContacts;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Returns the raw day-count text, which is empty unless set; converting it to a number is up
-     * to the caller.
+     * Returns the raw day-count text, which is empty unless set and may not be a number; use
+     * parsePreventRepliesToCloseConversationsWithinNumberOfDaysForContacts for a checked number.
      */
     public final String getPreventRepliesToCloseConversationsWithinNumberOfDaysForContacts() {
         return this.preventRepliesToCloseConversationsWithinNumberOfDaysForContacts;
@@ -116,6 +118,21 @@
 
     public final String getPreventRepliesToCloseConversationsWithinNumberOfDaysForVisitors() {
         return this.preventRepliesToCloseConversationsWithinNumberOfDaysForVisitors;
+    }
+
+    /**
+     * Returns the day limit for contacts as a number, or null when the text is null or blank.
+     * Throws IllegalStateException when the text is not a usable day count.
+     */
+    public final Integer parsePreventRepliesToCloseConversationsWithinNumberOfDaysForContacts() {
+        return parseNumberOfDays("prevent_replies_to_close_conversations_within_number_of_days_for_contacts", this.preventRepliesToCloseConversationsWithinNumberOfDaysForContacts);
+    }
+
+    /**
+     * Returns the day limit for visitors under the same rules as the one for contacts.
+     */
+    public final Integer parsePreventRepliesToCloseConversationsWithinNumberOfDaysForVisitors() {
+        return parseNumberOfDays("prevent_replies_to_close_conversations_within_number_of_days_for_visitors", this.preventRepliesToCloseConversationsWithinNumberOfDaysForVisitors);
     }
 
     public final void setAllowAllContacts(boolean z) {
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Accepts any text, including null or a non-numeric string; nothing in this class checks the
-     * value.
+     * Accepts any text, including null or a non-numeric string. The value is not checked here; an
+     * unusable one is reported when the limit is read as a number.
      */
     public final void setPreventRepliesToCloseConversationsWithinNumberOfDaysForContacts(String str) {
         this.preventRepliesToCloseConversationsWithinNumberOfDaysForContacts = str;
@@ -251,6 +268,30 @@
 
     public final void setWorkspaceId(String str) {
         this.workspaceId = str;
+    }
+
+    /**
+     * Reads a day-count text as a number, ignoring surrounding whitespace. Null or blank text
+     * means no limit and gives null. Text that is not a whole number, is negative or does not fit
+     * an int fails with a message naming the setting, the workspace and the text.
+     */
+    private Integer parseNumberOfDays(String setting, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        NumberFormatException cause = null;
+        try {
+            int days = Integer.parseInt(text.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        // A negative count parses without an exception, so cause stays null in that case.
+        throw new IllegalStateException("Setting " + setting + " of workspace \"" + this.workspaceId
+                + "\" must be a whole number of days from 0 to " + Integer.MAX_VALUE
+                + " but was \"" + text + "\"", cause);
     }
 
     @Override
